The task that sends a capture to the race API picks between uploading and solving with a bare integer, and every method repeats the same two-way switch. q, s and j each spell out a case 0 and a default branch. The bodies are nearly identical copies, differing only in the literal mode or in the one client call. This makes the class hard to read and easy to break when one branch is edited and its twin is not. The two modes should have names callers can use, and the dispatch should happen in one place. Behaviour must stay exactly as it is today.

Right now the class carries an int mode and branches on it three times. In q, case 0 builds a copy with mode 0 and the default branch builds a copy with mode 1, each copying secondState into a local first for no reason. In s, both branches call a.a_2.R(obj), create a RaceApiClient for serial and build the summary from firstState and secondState. Only after that do they differ: mode 0 calls RaceApiClient.uploadCsvGzipped$default and any other mode calls solveVrsCapture. In j, the two branches are character-for-character the same. The duplication exists only because of the switch, not because the cases need different code.

The cost is maintenance. Someone changing how the summary is built has to change it in two places in s and hope they match. A comment explaining argument order sits in only one branch. The literal 0 and 1 are magic values with no names, so a caller constructing the task has to know that 0 means upload and that anything else means solve.

I want named constants for the two modes, one predicate that says whether the task uploads, and a single path through s that does the shared work once and then hands off to one of two small private methods. Each method holds exactly one client call together with the comment that belongs to it. j collapses to one return because its branches never differed. q becomes one constructor call whose mode argument is chosen by the predicate.

One alternative is to keep the switch and only replace the literals with constants. That names the modes but leaves the copied bodies in place, so the drift risk stays. Another option is to reject unknown modes in the constructor. That would change behaviour: today a task built with mode 7 silently solves, and a caller may rely on that. I keep the rule that every value other than the upload constant means solve, and I state that rule in the comment on the predicate so it does not get lost.

q needs care. Today it does not copy mode as given. It normalises it, so 0 stays 0 and everything else becomes 1. If q simply passed mode through, the copy of a mode-7 task would keep 7. s would still solve, but the copy's mode field would differ, and a public field is something a caller could read. So I keep the normalisation by passing the upload constant when the predicate holds and the solve constant otherwise.

Order of side effects in s stays the same. a.a_2.R(obj) runs first, then the client is constructed, then buildSummary reads the two states, then the chosen call runs. The old locals mutableStateFirstState and mutableStateSecondState were plain copies of final fields, so reading the fields directly gives the same values. The comment about the summary being built at execution time stays next to the buildSummary call, because it is still true there. The comment that the client's result is returned unchanged moves with the upload call, and the argument-order comment moves with the solve call. The header comment changes to describe the modes by name, keeping the values 0 and 1.

Two examples. A task built with mode 0: before, q produces a copy with mode 0, and s on that copy takes case 0 and uploads data under modelName with the summary and the mask 216. After, isUpload is true, q passes the upload constant, which is 0, and s calls the upload helper with the same arguments in the same order. A task built with mode 7: before, q's default branch produces a copy with mode 1, and s takes the default branch and calls solveVrsCapture with modelName, summary and data. After, isUpload is false, q passes the solve constant, which is 1, and s calls the solve helper with the identical argument order. Calling s directly on the mode-7 task also solves in both versions, since 7 is not 0.

Nothing outside the class needs to change. The constructor signature, the public fields and the three overridden methods keep their shapes, and the new constants are additions. The casts in j to lb.a0_2 and ra.d_2 stay, so a wrong argument type still fails the same way.

A test should cover several things. For mode 0 and for a few nonzero modes such as 1 and 7, check that q returns a ModelSubmitTask whose mode is 0 or 1 respectively. Then check that running j ends in the upload call only for 0 and in solveVrsCapture for the others. It should also check that the summary passed reflects the states as they are when s runs, not when the task was constructed.

@@ -1,7 +1,8 @@
 /*
- * Sends captured data for a device serial to the race API, with the call chosen by mode. Mode 0
- * uploads the bytes through uploadCsvGzipped$default under modelName, and any other mode calls
- * solveVrsCapture. Both attach a summary built from the two states. q copies the task onto a new
+ * Sends captured data for a device serial to the race API, with the call chosen by mode. MODE_UPLOAD
+ * (0) uploads the bytes through uploadCsvGzipped$default under modelName, and any other mode,
+ * normally MODE_SOLVE (1), calls solveVrsCapture. Both attach a summary built from the two states.
+ * The shared work is done once in s before the mode picks the call. q copies the task onto a new
  * continuation and j runs that copy's body at once, so each run creates its own RaceApiClient.
  */
 package app.survey;
@@ -11,6 +12,11 @@
 import app.survey3.SurveyUtils;
 
 public final class ModelSubmitTask extends ta.i_2 implements bb.e_2 {
+    /** Uploads the data as a gzipped CSV under the model name. */
+    public static final int MODE_UPLOAD = 0;
+    /** Asks the API to solve the capture; every mode other than MODE_UPLOAD behaves this way. */
+    public static final int MODE_SOLVE = 1;
+
     public final int mode;
     public final String serial;
     public final byte[] data;
@@ -35,48 +41,44 @@
 
     @Override
     public final ra.d_2 q(Object obj, ra.d_2 continuation) {
-        switch (mode) {
-            case 0:
-                z1.r0_2 mutableState = secondState;
-                return new ModelSubmitTask(serial, data, modelName, firstState, mutableState, continuation, 0);
-            default:
-                z1.r0_2 mutableState2 = secondState;
-                return new ModelSubmitTask(serial, data, modelName, firstState, mutableState2, continuation, 1);
-        }
+        // The copy's mode is normalised to one of the two constants; the body treats every value
+        // other than MODE_UPLOAD as MODE_SOLVE, so the call made does not change.
+        return new ModelSubmitTask(serial, data, modelName, firstState, secondState, continuation,
+                isUpload() ? MODE_UPLOAD : MODE_SOLVE);
     }
 
     @Override
     public final Object s(Object obj) {
-        z1.r0_2 mutableStateSecondState = secondState;
-        z1.r0_2 mutableStateFirstState = firstState;
-        switch (mode) {
-            case 0:
-                a.a_2.R(obj);
-                RaceApiClient raceApiClient = new RaceApiClient(serial);
-                // The summary is built when the body runs, so it reflects the states' values at
-                // execution time, not at construction.
-                String summary = SurveyUtils.buildSummary(mutableStateFirstState, mutableStateSecondState);
-                // The client's result is returned unchanged as this task's result.
-                return RaceApiClient.uploadCsvGzipped$default(raceApiClient, data, modelName, true, null, false, summary, null, 216);
-            default:
-                a.a_2.R(obj);
-                RaceApiClient raceApiClient2 = new RaceApiClient(serial);
-                String summary2 = SurveyUtils.buildSummary(mutableStateFirstState, mutableStateSecondState);
-                // The arguments go in this order: model name, then summary, then data.
-                return raceApiClient2.solveVrsCapture(modelName, summary2, data);
+        a.a_2.R(obj);
+        RaceApiClient raceApiClient = new RaceApiClient(serial);
+        // The summary is built when the body runs, so it reflects the states' values at
+        // execution time, not at construction.
+        String summary = SurveyUtils.buildSummary(firstState, secondState);
+        if (isUpload()) {
+            return upload(raceApiClient, summary);
         }
+        return solve(raceApiClient, summary);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        int i = mode;
         lb.a0_2 coroutineScope = (lb.a0_2) obj;
         ra.d_2 continuation = (ra.d_2) obj2;
-        switch (i) {
-            case 0:
-                return ((ModelSubmitTask) q(coroutineScope, continuation)).s(na.q_2.a);
-            default:
-                return ((ModelSubmitTask) q(coroutineScope, continuation)).s(na.q_2.a);
-        }
+        return ((ModelSubmitTask) q(coroutineScope, continuation)).s(na.q_2.a);
+    }
+
+    /** Whether this task uploads; any mode other than MODE_UPLOAD solves. */
+    private boolean isUpload() {
+        return mode == MODE_UPLOAD;
+    }
+
+    private Object upload(RaceApiClient client, String summary) {
+        // The client's result is returned unchanged as this task's result.
+        return RaceApiClient.uploadCsvGzipped$default(client, data, modelName, true, null, false, summary, null, 216);
+    }
+
+    private Object solve(RaceApiClient client, String summary) {
+        // The arguments go in this order: model name, then summary, then data.
+        return client.solveVrsCapture(modelName, summary, data);
     }
 }
